Tapping the delete button on one of my posts removes it at once. There is no chance to back out, so a stray tap while scrolling or aiming for the like button permanently deletes a post. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. When they do confirm, the row that disappears must be the post they chose. This must hold even if the list reloaded while the question was on screen, for example after the screen was switched off and back on.

Today the row's delete button goes through the activity's shared onClick. That method reads the row position from the view tag and stores it on the list view under R.id.tv. The R.id.ibtn_delete case then calls delete with the row's rid straight away. The delete request posts the rid, and the reply handler removes the row at the stored index from the adapter list. The same happens in httpResFail when the message ends in 成功. So one tap is all it takes, and the post is gone on the server before the user can reconsider.

The missing piece is a confirmation step between the tap and the request. The platform AlertDialog is the natural tool: a message, a cancel button that does nothing, and a confirm button that sends the request. I only need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. The file already writes user-facing Chinese text as literals (the editor title "发布瑜乐圈"), so I keep the dialog texts as literals in the same way rather than adding resources.

The less obvious part is the position. The delete reply handlers trust the index stored in the R.id.tv tag, and that index "indexes the adapter list as it stood at the tap". Once a dialog sits between tap and request, that assumption gets weaker. An AlertDialog does not pause the activity, but switching the screen off and on while it is open does. Then onResume calls onRefresh, page 1 is fetched again, and the list is replaced. If new posts arrived, every old row shifts down.

So I capture the rid at tap time and resolve the index only when the user confirms. I walk the adapter with getCount and getItem, find the entry whose getRid equals the captured rid, store that index under R.id.tv, and only then call delete. If the rid is no longer in the list, nothing is sent. Storing the index at confirm time keeps both the success and the failure handlers unchanged, since they still read R.id.tv. I only reword the comment in httpResSuccess that says the index reflects the list at the tap, because for deletes it is now the list at confirmation.

I considered a simpler version that passes the tapped position into the dialog and reuses it. But that is exactly where the refresh case goes wrong. I also considered dismissing the dialog whenever the list refreshes. That would close the question on every screen wake, which is worse for the user than re-resolving by rid. The delete method itself keeps its signature and body, since something else in the program calls it directly.

An example makes the difference concrete. Take a list with rid 11 at index 0, rid 12 at index 1 and rid 13 at index 2, and a tap on delete for rid 12. Today the request for rid 12 goes out immediately and index 1 is removed. With the new lines a dialog appears first. On cancel nothing is sent. On confirm, index 1 is found for rid 12, stored, and the request goes out, with the same outcome as before. Now suppose the list reloaded while the dialog was open and became rid 20, 11, 12, 13. Confirming then finds rid 12 at index 2 and stores 2, so the reply removes the right row. Reusing the tapped index 1 would have removed rid 11 from the screen instead. If the reload no longer contains rid 12, confirming sends nothing.

Some edge cases remain. The shared onClick still writes the tapped position into R.id.tv before the switch, and a cancelled dialog leaves it there. That is harmless, because every request that reads it either overwrites it first (the like path) or sets it again on confirm (delete). The like button path is not touched. The modal dialog also blocks other row taps while it is open, so no second request can overwrite the tag before confirmation.

A test should pin down that tapping the delete button sends no recreation_delete request until the positive button is clicked. It should check that the negative button sends nothing. It should also replace the adapter list between the tap and the confirmation, then check that a recreation_delete success removes the entry with the tapped rid rather than the entry at the old position.

@@ -8,6 +8,8 @@
  */
 package com.evvavo.china.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -129,7 +131,8 @@
 			adapter.updateItem(lv.getChildAt(position - lv.getFirstVisiblePosition()), position);
 		}else if(sign.equals(HttpConstant.recreation_delete)){
 			int position = (Integer) lv.getTag(R.id.tv);
-			// The stored position indexes the adapter list as it stood at the tap.
+			// The stored position indexes the adapter list as it stood when the deletion was
+			// confirmed.
 			adapter.getList().remove(position);
 			adapter.notifyDataSetChanged();
 		}
@@ -212,13 +215,40 @@
 			}
 			break;
 		case R.id.ibtn_delete:
-			delete(adapter.getItem(position).getRid());
+			// Nothing is sent until the user confirms; the row position is resolved again then.
+			confirmDelete(adapter.getItem(position).getRid());
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 删除前确认
+	 * @param rid
+	 */
+	private void confirmDelete(final int rid){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条发布吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the row is
+						// looked up again by rid instead of trusting the tapped position. A post
+						// no longer in the list is not deleted.
+						for (int i = 0; i < adapter.getCount(); i++) {
+							if (adapter.getItem(i).getRid() == rid) {
+								lv.setTag(R.id.tv, i);
+								delete(rid);
+								return;
+							}
+						}
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 删除发布请求
 	 * @param rid
